The settings coroutine can only save one of four fixed boolean keys, chosen by an int. Any new boolean setting means another hard-coded branch. Callers should be able to save a boolean under a key of their own choice, while the four existing kinds behave exactly as they do today.

Today the key is tied entirely to `kind`. `invokeSuspend` switches on it and writes "dark_theme", "notifications_enabled", "in_app_notifications", or "auto_update" for anything else. `create` rebuilds the instance from the preferences, the state and `kind`, clamping out-of-range kinds to 3. Saving any other boolean from the same kind of coroutine would mean adding a fifth literal branch to `create` and `invokeSuspend`. That is the awkward spot.

I want to keep the int-based constructor and its meaning untouched and add a nullable `customKey` field. The existing constructor sets it to null. A second constructor takes the key and always uses kind 3. I chose the default branch over inventing a new kind number because kind 4 already means auto_update today, and renumbering would change what current callers get. A custom-key instance goes through `invoke`'s default branch into `create`. So `create` must check `customKey` before the switch and carry it into the fresh instance. Otherwise the copy would quietly fall back to auto_update. In the default branch of `invokeSuspend`, the key becomes `customKey` when it is set and "auto_update" otherwise. Everything else stays as it is: the null checks on preferences, editor and the putBoolean result, and the `apply()` call.

Edge cases: a null key passed to the new constructor behaves exactly like kind 3 and writes auto_update. In `invokeSuspend`, kinds 0–2 never look at `customKey`. The file header and the default-branch comment both say every other kind writes auto_update, so both need a short correction. A test should pin down three things. Kind 0 with a true state still writes dark_theme=true. An instance built with key "compact_mode" and a false state writes compact_mode=false after `invoke`, which is the path through `create`. Kind 7 still writes auto_update.

Example: today, kind 7 with the state true writes auto_update=true, and it still does afterwards. An instance built with key "compact_mode" and state true cannot be built today. With the new constructor it writes compact_mode=true and leaves auto_update alone.

@@ -1,7 +1,8 @@
 /*
  * Writes one boolean setting to SharedPreferences from a coroutine, with kind choosing the key.
  * Kind 0 writes dark_theme, 1 notifications_enabled, 2 in_app_notifications, and any other kind
- * auto_update. The value is read from the shared MutableState when invokeSuspend runs, not when
+ * auto_update, unless a caller-chosen key was given. The value is read from the shared MutableState
+ * when invokeSuspend runs, not when
  * the coroutine is built. create copies the preferences and state into a new instance for each
  * continuation, and invoke runs that instance immediately. Nothing in invokeSuspend suspends, so
  * each run finishes its write request in one call.
@@ -27,6 +28,11 @@
      * Boolean, because the value is cast and unboxed.
      */
     public final MutableState themeState;
+    /**
+     * Key written by the default branch instead of auto_update. Null for instances built by kind,
+     * so they keep their fixed keys.
+     */
+    public final String customKey;
 
     public PreferenceSaveCoroutine(
             SharedPreferences prefs,
@@ -38,12 +44,30 @@
         this.kind = i;
         this.preferences = prefs;
         this.themeState = state;
+        this.customKey = null;
+    }
+
+    public PreferenceSaveCoroutine(
+            SharedPreferences prefs,
+            MutableState state,
+            String key,
+            Continuation c
+    ) {
+        super(2, c);
+        this.kind = 3;
+        this.preferences = prefs;
+        this.themeState = state;
+        this.customKey = key;
     }
 
     @Override
     public Continuation create(Object value, Continuation c) {
-        // Each branch keeps this instance's kind, except that any value above 3 or below 0 becomes
-        // 3. The default branch also writes auto_update, so the key written does not change.
+        // A caller-chosen key is carried over as is. Otherwise each branch keeps this instance's
+        // kind, except that any value above 3 or below 0 becomes 3. The default branch also writes
+        // auto_update, so the key written does not change.
+        if (customKey != null) {
+            return new PreferenceSaveCoroutine(preferences, themeState, customKey, c);
+        }
         switch (this.kind) {
             case 0: {
                 return new PreferenceSaveCoroutine(preferences, themeState, c, 0);
@@ -160,11 +184,12 @@
                 SharedPreferences prefs = preferences;
                 State themeMutableState = themeState;
                 // Reached for kind 3, which create also uses for any out-of-range kind. It writes
-                // auto_update.
-                if (prefs != null) {
-                    android.content.SharedPreferences.Editor editor = prefs.edit();
-                    if (editor != null) {
-                        android.content.SharedPreferences.Editor edited = editor.putBoolean("auto_update", ((Boolean) themeMutableState.getValue()).booleanValue());
+                // customKey when one was given, otherwise auto_update.
+                String key = customKey != null ? customKey : "auto_update";
+                if (prefs != null) {
+                    android.content.SharedPreferences.Editor editor = prefs.edit();
+                    if (editor != null) {
+                        android.content.SharedPreferences.Editor edited = editor.putBoolean(key, ((Boolean) themeMutableState.getValue()).booleanValue());
                         if (edited != null) {
                             edited.apply();
                         }
